The announcement log can only be read as a whole list, or searched for the newest spoken record. Nothing answers the question a soundbox actually needs: has this particular payment, identified by its fingerprint, already been logged, and was it spoken or skipped? A caller has to load every record and compare fingerprints itself. We want the store to look a payment up by its fingerprint and return its newest log record, or nothing when it has none. This would make duplicate announcements easy to avoid. Existing reads of the log must behave exactly as they do now.

The announcement log lives under the "items" key as a JSON array, newest record first. saveItems prepends a record and keeps at most LOG_CAPACITY entries. loadItems decodes up to a limit of records and stops at the first entry it cannot decode, keeping whatever it already has. findSpokenItem walks loadItems(LOG_CAPACITY) and returns the first record whose status is not "skipped". Every record carries a fingerprint, read with text(o, "fingerprint"), but nothing in the store uses it to find a record.

That is the gap. The fingerprint identifies a payment. The obvious question for an announcer is whether that payment already has a log entry, and if so, whether it was spoken or skipped. Today the only route is to call loadItems(LOG_CAPACITY) and filter the list. That decodes every record, including the ones that can never match. It also inherits the stop-at-first-bad-entry behaviour for records that have nothing to do with the payment in question.

I want one lookup that takes a fingerprint and returns the newest record carrying it, whatever its status, or null. Returning the record instead of a boolean leaves the status decision to the caller. A skipped record and a spoken record both mean "seen", but a caller may treat them differently, for example re-announcing something skipped only for quiet hours. A boolean "already spoken" helper would need to pick a rule, and the newest match might be skipped while an older one was spoken. Handing back the newest record is the least opinionated answer, and it mirrors findSpokenItem, which also returns a record.

I could build the lookup on loadItems(LOG_CAPACITY) the way findSpokenItem is built. That is short, but it decodes all twelve fields of every record before comparing one string. It also means an older record missing "status" or "offline" ends the scan before a match further down is reached. Reading only the fingerprint of each entry, and decoding just the matching one, avoids both problems. To keep the matching record decoded exactly as loadItems decodes it, I pull the AnnouncementRecord construction into a private static helper that both methods call. Then the field list exists once and cannot drift between the two paths. The helper declares JSONException, which covers both o.getString and o.getLong and whatever text may throw, since all of those already sit inside a try that catches JSONException.

For loadItems the refactor changes nothing observable. It still builds records in array order, still stops at limit, and still returns the records decoded before a JSONException. Only the constructor call moves behind the helper.

Edge cases for the lookup come next. A null fingerprint returns null straight away. Records without a fingerprint would otherwise look like matches if text returns null for a missing field, and "find the record for no payment" has no sensible meaning. The scan is bounded by LOG_CAPACITY, like findSpokenItem's, even though saveItems never stores more, so an oversized array written by older code is read no further than the other scans. An entry that is not a JSON object makes getJSONObject throw. A match whose required fields are missing makes the helper throw. In both cases the lookup ends and returns null, which matches the "unreadable means nothing found" stance of the catch blocks here. An unparseable "items" string also lands in that catch. Non-matching records are never decoded, so their missing fields cannot hide an older match. That is a deliberate difference from loadItems, and I note it in a comment.

Here is an example. Suppose the log holds, newest first, A with fingerprint "x" and status "skipped", B with fingerprint "y" and status "spoken", and C with fingerprint "x" and status "spoken". Today findSpokenItem returns B, and nothing returns the state of payment "x" without a manual filter. With the lookup, "x" returns A, so the caller learns that the latest attempt was skipped. "y" returns B, and "z" returns null. Now suppose B also lacked its "status" field. loadItems(LOG_CAPACITY) would return only A and stop, so a filter over it would never see C. The lookup for "x" still returns A, and if A were absent it would reach C.

The comments need to keep up. The file header lists the methods that keep and read the announcement log, so the new lookup joins that list. The LOG_CAPACITY doc says findSpokenItem scans at most that many records, which now holds for the lookup too. The class doc describes variant 1 as the announcement log, newest first, and I add that it can be searched by payment fingerprint. As with the other log methods, the lookup only makes sense on variant 1, because "items" lives in that file. The existing header sentence about matching variants already says this.

Callers are unaffected. SoundboxSpeaker keeps calling saveItems on its event log, and no signature or stored key changes. A test should pin down several things: the newest match wins when a fingerprint appears twice; a null fingerprint and an unknown one both give null; a malformed non-matching record above the match does not stop the lookup; and loadItems still returns the same records, in the same order, for a log containing a bad entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three private preferences files, chosen by the constructor's variant index into
  * FILES, and reads or writes plain values or JSON on it. The settings getters clamp stored values
- * into fixed ranges. loadRecentItems decodes the SMS payment list. saveItems, loadItems and
- * findSpokenItem keep and read the announcement log, with the newest record at index 0. Each
- * method only makes sense on the matching variant, because the keys live in different files.
+ * into fixed ranges. loadRecentItems decodes the SMS payment list. saveItems, loadItems,
+ * findSpokenItem and findItemByFingerprint keep and read the announcement log, with the newest
+ * record at index 0. Each method only makes sense on the matching variant, because the keys live
+ * in different files.
  */
 package app.alert;
 
@@ -24,11 +25,13 @@
 
 /**
  * One preferences file per variant: 0 the recent SMS payments ("recent"), 1 the announcement log
- * ("items", newest first), 2 the soundbox settings on the keys DetectionBridge writes.
+ * ("items", newest first, also searchable by payment fingerprint), 2 the soundbox settings on the
+ * keys DetectionBridge writes.
  */
 public final class PaymentPrefsStore {
     /**
-     * Caps the stored announcement log, and findSpokenItem scans at most this many records.
+     * Caps the stored announcement log, and findSpokenItem and findItemByFingerprint scan at most
+     * this many records.
      */
     public static final int LOG_CAPACITY = 200;
     private static final String[] FILES = {"wolet_recent_sms", "wolet_soundbox_log", "wolet_soundbox_prefs"};
@@ -107,11 +110,7 @@
         try {
             JSONArray items = new JSONArray(prefs.getString("items", "[]"));
             for (int i = 0; i < items.length() && records.size() < limit; i++) {
-                JSONObject o = items.getJSONObject(i);
-                records.add(new AnnouncementRecord(o.getString("id"), text(o, "fingerprint"),
-                        o.isNull("amountPaise") ? null : o.getLong("amountPaise"), text(o, "amountDisplay"),
-                        text(o, "payerHint"), text(o, "provider"), text(o, "spokenText"), text(o, "languageId"),
-                        o.getString("status"), text(o, "skipReason"), o.getBoolean("offline"), o.getLong("tsEpochMs")));
+                records.add(decodeRecord(items.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A bad entry ends the read, but the records decoded before it are still returned,
@@ -129,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * The newest record logged for this payment fingerprint, spoken or skipped; null when the
+     * fingerprint is null or none of the newest LOG_CAPACITY records carries it.
+     */
+    public AnnouncementRecord findItemByFingerprint(String fingerprint) {
+        if (fingerprint == null) return null;
+        try {
+            JSONArray items = new JSONArray(prefs.getString("items", "[]"));
+            for (int i = 0; i < items.length() && i < LOG_CAPACITY; i++) {
+                JSONObject o = items.getJSONObject(i);
+                // Only the fingerprint of other records is read, so a record missing other fields
+                // does not hide an older match, unlike loadItems.
+                if (fingerprint.equals(text(o, "fingerprint"))) return decodeRecord(o);
+            }
+        } catch (JSONException e) {
+            // An entry that is not an object, or a match that cannot be decoded, ends the lookup.
+            return null;
+        }
+        return null;
+    }
+
+    private static AnnouncementRecord decodeRecord(JSONObject o) throws JSONException {
+        return new AnnouncementRecord(o.getString("id"), text(o, "fingerprint"),
+                o.isNull("amountPaise") ? null : o.getLong("amountPaise"), text(o, "amountDisplay"),
+                text(o, "payerHint"), text(o, "provider"), text(o, "spokenText"), text(o, "languageId"),
+                o.getString("status"), text(o, "skipReason"), o.getBoolean("offline"), o.getLong("tsEpochMs"));
+    }
 }
